When the custom host is selected but no usable custom address is saved, the current host and the current host name go wrong, and not in the same way. With nothing saved, both are built from the word "custom". With an empty base URL, one is an empty string and the other is null. A base URL that names no host also yields a null name. In all these cases both should give the default host, as they do when no host was ever chosen, so that links and redirects built from them stay valid. Working custom hosts and the saved settings must not change.

Two getters answer the question of which server the app talks to. getCurrentHost gives a full URL and getCurrentHostName gives only the name. Each reads CURRENT_HOST on its own, falls back to R.string.host_default when nothing is stored, and then treats the stored value "custom" specially. That special value is not a host at all; it is a marker that says the real address sits in a separately stored DevelopHost. The trouble starts when the marker is set and the address behind it is absent or unusable.

With no DevelopHost stored, getCurrentCustomHost returns null, and both getters simply skip their inner branch. getCurrentHost then passes "custom" to R.string.host_format, and getCurrentHostName returns "custom" itself. The marker leaks out as though it were a server name. This state looks easy to reach, because setCurrentHost writes the marker without checking whether an address exists. The two settings are written by separate calls, so nothing in the setter ties them together.

With a DevelopHost whose baseUrl is empty, the getters part ways. getCurrentHost has a check for that and returns "". getCurrentHostName has no such check and hands the empty text to Uri.parse, whose getHost then gives null. If baseUrl is null rather than empty, Uri.parse throws a NullPointerException, while getCurrentHost still returns "". One setting therefore leads to an empty string, a null or a crash, depending on which getter is asked.

Callers do not defend against any of this. The Apple sign-in screen appends "/smartphone/login/Apple" to getCurrentHost, so an empty result leaves a bare path with no server in front. The service detail screen passes getCurrentHostName straight into a string resource to make a share link, where a null most likely ends up as the text "null". Neither spot has a sensible way to repair the value, so the repair belongs where the setting is interpreted.

I want one rule: the custom host counts only if it is selected, stored, and has a base URL from which a host can be read. Otherwise both getters behave as if the default host were in force. The default is already what this code uses when CURRENT_HOST holds nothing, so I am extending an existing fallback to a marker that points at nothing rather than inventing a new outcome. Throwing an exception would be louder, but it would turn an incomplete setting into a crash in every screen that builds a link.

The rule needs to live in one place, because two separate copies of the lookup are how the getters drifted apart. I split it into three small private methods. getStoredHost reads the raw value, getUsableCustomHost returns the DevelopHost only when it passes the rule, and getStandardHost returns the stored value or, if that is the marker, the default. Each public getter then asks for the usable custom host first and the standard host second, so they cannot disagree about which server is current.

A narrower fix would be to add an empty check to getCurrentHostName and return "" there as well. That would make the getters agree in one case, but the share link would still lack a server, and the leaking marker would remain. Another option is to have setCurrentHost refuse the marker when no address is stored. That could break a screen that selects the custom entry first and saves the address afterwards, and it would do nothing for settings already on a device. Deciding at read time covers both.

Take the marker stored and no DevelopHost. Today getCurrentHostName returns "custom" and getCurrentHost returns the host_format template filled with "custom". Under the new lines getUsableCustomHost returns null, getStandardHost sees the marker and returns the text of R.string.host_default, so the name is that text and the URL is the template filled with it. Now take the marker with a DevelopHost whose baseUrl is "". Today the results are null for the name and "" for the URL; afterwards they are the same default pair as in the first example.

The less obvious case is a base URL typed without a scheme, such as a bare machine name and port. Uri finds no host in it, so the name getter gives null today, while getCurrentHost returns the text unchanged. I treat this as unusable too. It does change what getCurrentHost gives, but that text is not a full URL, and keeping it would leave the two getters naming different servers. Guessing a scheme for the user seems worse, since the wrong guess would be hard to notice.

What works today has to stay as it is. A usable custom address is still returned exactly as saved by getCurrentHost, including any trailing slash, and getCurrentHostName still takes only the host part, without a port. Any stored value other than the marker goes through the same template as before. Nothing is written during a read, so the marker remains stored, and the custom host takes effect as soon as a proper address is saved.

getCurrentCustomHost keeps its contract of returning null when nothing is stored. The API client reads it directly, so its own handling of a missing or empty address still has to be checked; I do not want to change that method's result under it. The "custom" literal becomes a private constant, since two of the helpers compare against it. The comment in setCurrentHost that credits getCurrentHost with the comparison also needs new wording.

A test should store the marker and go through four states: no DevelopHost, a null baseUrl, an empty one, and one without a scheme. In each, the name should equal the default host text and the URL should equal the template filled with it. A fifth case with a full custom URL, ideally with a port, should pin the URL unchanged and the name without the port. A last one with an ordinary stored host guards the path most users are on.

@@ -5,7 +5,9 @@
  * default, parsed to the needed type. Token, login, host, draft, per-user and category-id methods
  * are built on those helpers or on getSharedPreferences directly, and lists and objects go through
  * Gson as JSON strings. Every write except commit uses apply, so the new value is visible in
- * memory at once while the disk write runs later.
+ * memory at once while the disk write runs later. The current host is either a stored host value
+ * or a custom DevelopHost; a selected custom host without a usable base URL counts as the default
+ * host.
  */
 package com.belbevan.android.portal.pref;
 
@@ -37,6 +39,10 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 @Keep
 public final class BelbevanPreference {
+  // The CURRENT_HOST value that stands for the DevelopHost stored under CURRENT_CUSTOM_HOST. It is
+  // a marker and never a host name.
+  private static final String CUSTOM_HOST = "custom";
+
   // Parses a JSON array into a list whose elements are built as cls. The TypeToken makes the
   // runtime type ArrayList of cls, so Gson creates cls instances rather than generic maps. A null
   // or empty string gives Collections.emptyList(), which cannot be modified.
@@ -324,37 +330,29 @@
 
   public static void setCurrentHost(Context context, HostType hostType) {
     // The stored value is the string resource for hostType.hostId, not the enum name.
-    // getCurrentHost later compares that string with "custom".
+    // The host getters later compare that string with CUSTOM_HOST.
     BelbevanPreference.putString(context, PreferenceKey.CURRENT_HOST,
             context.getString(hostType.hostId));
   }
 
   public static String getCurrentHost(Context context) {
-    SharedPreferences preferences = getSharedPreferences(context, PreferenceKey.CURRENT_HOST.getPreferenceName());
-    // With nothing stored, the R.string.host_default resource is used.
-    String hostType = preferences.getString(PreferenceKey.CURRENT_HOST.name(), context.getString(R.string.host_default));
-    if (Objects.equals("custom", hostType)) {
-      DevelopHost developHost = getCurrentCustomHost(context);
-      // When the value is "custom" and a DevelopHost is stored, its baseUrl is returned as is, or
-      // "" when that URL is empty. When no DevelopHost is stored, "custom" itself falls through to
-      // the format below.
-      if (developHost != null)
-        return (TextUtils.isEmpty(developHost.baseUrl)) ? "" : developHost.baseUrl;
-    }
-    // A stored host value, which is not a full URL, is turned into one by the host_format string
+    final DevelopHost customHost = getUsableCustomHost(context);
+    if (customHost != null) {
+      // The base URL of a custom host is already a full URL, so it is returned as is.
+      return customHost.baseUrl;
+    }
+    // A standard host value, which is not a full URL, is turned into one by the host_format string
     // resource.
-    return context.getString(R.string.host_format, hostType);
+    return context.getString(R.string.host_format, getStandardHost(context));
   }
 
   public static String getCurrentHostName(Context context) {
-    SharedPreferences preferences = getSharedPreferences(context, PreferenceKey.CURRENT_HOST.getPreferenceName());
-    String hostName = preferences.getString(PreferenceKey.CURRENT_HOST.name(), context.getString(R.string.host_default));
-    if (Objects.equals("custom", hostName)) {
-      DevelopHost developHost = getCurrentCustomHost(context);
-      if (developHost != null)
-        return Uri.parse(developHost.baseUrl).getHost();
-    }
-    return hostName;
+    final DevelopHost customHost = getUsableCustomHost(context);
+    if (customHost != null) {
+      // getUsableCustomHost has made sure that this URL has a host.
+      return Uri.parse(customHost.baseUrl).getHost();
+    }
+    return getStandardHost(context);
   }
 
   public static void setCurrentApiGatewayEndpoint(Context context, String apiGatewayEndpoint) {
@@ -398,6 +396,36 @@
     // Returns null when nothing is stored; otherwise the stored JSON is parsed back into a
     // DevelopHost.
     return (DevelopHost) convertStringToObject(context, json, DevelopHost.class);
+  }
+
+  // The value stored under CURRENT_HOST, or the R.string.host_default resource when nothing is
+  // stored. It can be CUSTOM_HOST, so it is not always a host name.
+  private static String getStoredHost(Context context) {
+    final SharedPreferences preferences =
+            getSharedPreferences(context, PreferenceKey.CURRENT_HOST.getPreferenceName());
+    return preferences.getString(PreferenceKey.CURRENT_HOST.name(),
+            context.getString(R.string.host_default));
+  }
+
+  // The stored DevelopHost when the custom host is selected and its baseUrl names a host. Returns
+  // null in every other case, and the host getters then use getStandardHost.
+  private static DevelopHost getUsableCustomHost(Context context) {
+    if (!Objects.equals(CUSTOM_HOST, getStoredHost(context))) {
+      return null;
+    }
+    final DevelopHost developHost = getCurrentCustomHost(context);
+    if (developHost == null || TextUtils.isEmpty(developHost.baseUrl)) {
+      return null;
+    }
+    // Uri finds no host in an address that was saved without a scheme.
+    final String hostName = Uri.parse(developHost.baseUrl).getHost();
+    return TextUtils.isEmpty(hostName) ? null : developHost;
+  }
+
+  // The stored host value, with the default host in place of the CUSTOM_HOST marker.
+  private static String getStandardHost(Context context) {
+    final String host = getStoredHost(context);
+    return Objects.equals(CUSTOM_HOST, host) ? context.getString(R.string.host_default) : host;
   }
 
   public static boolean isInvoiceAvailable(Context context) {
